The y-axis component only accepts attribute values that are Strings. When a page binds base, griddepth, visible or arrow to a bean property that is naturally a number or a boolean, attaching the component fails with a ClassCastException and no axis is built, so beans have to expose text copies of plain values. Please let every y-axis attribute take a number or a boolean as well as text, with a whole number counting as whole even if it arrives as a double. Text values and absent attributes must behave as they do today, and values of any other type should still be rejected.

When the component gets its parent, setParent reads thirteen entries from the attribute map and casts each one to String before handing it to the matching setter. That works for literal text in a page. It does not work when the map returns the result of an expression whose type is Integer, Double or Boolean, because the cast then throws ClassCastException. The comment above the reads says as much, so this is a known limit rather than a surprise.

The limit is most awkward for exactly the attributes that are not text by nature. Base ends up as a double, grid depth as an int, and visible and arrow as booleans, all through ParseUtil a few lines further down. A bean that already holds a boolean has to turn it into a String so that this class can turn it back. The failure is also total: the reads come before setAxis, so one typed value means the new Axis is never created for that call. ViewComponent takes the axis from getAxis on each YAxisComponent it meets, so a component that fails here has nothing new to give it.

Take visible bound to a property that returns Boolean.FALSE. Today the read of "visible" throws, after range through griddepth have already been stored and before arrow and the rest are looked at. With the new reading, the field receives "false", and the existing line passes that text to ParseUtil.parseBoolean, just as if the page author had typed it. I expect parseBoolean to understand "true" and "false", since those are the obvious spellings for a boolean attribute, but that is worth confirming in ParseUtil.

The place to solve this is the read itself. I want one private method, attributeAsText, that fetches a key and returns text or null, and all thirteen reads go through it. The fields stay Strings, the setters and getters keep their signatures, and the code that fills the Axis needs no new branches. An absent attribute still comes back as null, because null is neither a Number nor a Boolean and casting it to String is harmless, so the null checks that protect the Axis defaults keep working.

The alternative is to keep typed values typed: make the fields Object, or Double and Boolean, and skip ParseUtil when the value already has the right type. That avoids a round trip through text, but it changes public accessors such as setBase and getVisible, which other code may call with Strings. It also creates two paths into the Axis for the same attribute. The round trip is cheap and happens once per attachment, so I prefer to have a single form in the fields.

I also consider applying the conversion only to the four parsed attributes. That would leave name, for instance, failing when a bean supplies a year as an Integer, and it would make the reader remember which attributes are lenient. One rule for all of them is easier to explain. It does mean that a number given for color or position is passed on as text, and the Axis then judges that text as it would the same characters written in the page.

Numbers need slightly more care than a plain toString. A Double holding 2.0 prints as "2.0", and for griddepth that text goes to ParseUtil.parseInteger, which probably refuses a decimal point. Expression arithmetic often produces doubles, so this is an easy trap. The second helper, numberAsText, therefore compares longValue with doubleValue and prints the long when they agree.

So a griddepth of Double 2.0 throws ClassCastException at the read today, and becomes "2" with the new code, the same text an Integer 2 gives. A base of Double 0.5 has a longValue of 0, which differs from 0.5, so it falls through to toString and is stored as "0.5" for ParseUtil.parseDouble. A base of 10.0 is stored as "10", which denotes the same double.

The odd numbers behave sensibly under that comparison. NaN never equals its longValue of 0, so it keeps its own text. A double far beyond the range of long is clamped by longValue, does not match, and keeps its toString form. A large Long compares equal after both sides widen to double, and since the long itself is printed, no digits are lost. A griddepth of 2.5 becomes "2.5" and is treated the way that text already is; I do not want to round a depth silently.

I deliberately do not call toString on everything. A list or some arbitrary bean bound by mistake would then turn into meaningless text and show up as a strange axis much later. Keeping the String cast as the last step means those types still fail with ClassCastException at the point of reading, as they do now.

Several comments become inaccurate and need to move along with the behaviour. The class header should say which value types are accepted, the field comment and the one on isDrawAxisArrow both speak of raw attribute text, and the comment by the parsing lines should explain why ParseUtil still applies to values that began as numbers. The getters are affected in a small way too: for a typed value they return its text form, where previously the component never got that far.

A test should attach a component whose attributes yield Integer 2, Double 2.0 and Double 0.5 and check that the fields hold "2", "2" and "0.5", then do the same for both booleans through visible and arrow. It should also pin the unchanged side: a String such as "2.0" is stored exactly as written, an absent key leaves its field null, and a value such as a list still raises ClassCastException. Checking the resulting Axis for base and visibility would cover the ParseUtil step as well.

@@ -2,7 +2,9 @@
  * Builds a y-axis model for a chart from the string attributes of a JSF component. When the
  * component is attached to a parent, setParent copies each attribute from the attribute map into a
  * String field, then creates a new Axis named "yaxis" and passes on only the attributes that were
- * present. Base, grid depth, visibility and arrow are parsed into numbers or booleans with
+ * present. An attribute value may be a String, a Number or a Boolean. The last two become text on
+ * the way into the field, so a bound expression can supply them directly. Base, grid depth,
+ * visibility and arrow are then parsed from that text into numbers or booleans with
  * ParseUtil. Axis itself converts the type, position, color and range text. Attributes are read
  * only at that moment, so values set later reach the Axis only if setParent runs again.
  */
@@ -37,22 +39,22 @@
      */
     public void setParent(UIComponent parent) {
         super.setParent(parent);
-        // Each cast assumes the attribute value is a String, and any other type throws
+        // Strings, numbers and booleans are accepted, and any other type throws
         // ClassCastException. A missing key gives null, and the checks below skip nulls.
-        setRange((String) getAttributes().get("range"));
-        setViewrange((String) getAttributes().get("viewrange"));
-        setColor((String) getAttributes().get("color"));
-        setTickcolor((String) getAttributes().get("tickcolor"));
-        setNumberformat((String) getAttributes().get("numberformat"));
-        setBase((String) getAttributes().get("base"));
-        setGriddepth((String) getAttributes().get("griddepth"));
-        setVisible((String) getAttributes().get("visible"));
+        setRange(attributeAsText("range"));
+        setViewrange(attributeAsText("viewrange"));
+        setColor(attributeAsText("color"));
+        setTickcolor(attributeAsText("tickcolor"));
+        setNumberformat(attributeAsText("numberformat"));
+        setBase(attributeAsText("base"));
+        setGriddepth(attributeAsText("griddepth"));
+        setVisible(attributeAsText("visible"));
         // The attribute key here is "arrow", not the field name drawAxisArrow.
-        setDrawAxisArrow((String) getAttributes().get("arrow"));
-        setType((String) getAttributes().get("type"));
-        setName((String) getAttributes().get("name"));
-        setPosition((String) getAttributes().get("position"));
-        setStacked((String) getAttributes().get("stacked"));
+        setDrawAxisArrow(attributeAsText("arrow"));
+        setType(attributeAsText("type"));
+        setName(attributeAsText("name"));
+        setPosition(attributeAsText("position"));
+        setStacked(attributeAsText("stacked"));
 
         // create yaxis object here
         setAxis(new Axis("yaxis"));
@@ -64,7 +66,8 @@
         if (tickcolor != null) axis.setTickcolor(tickcolor);
         if (numberformat != null) axis.setNumberformat(numberformat);
         // The Axis setters for these four take a double, an int and booleans, so the text is
-        // parsed here rather than passed through.
+        // parsed here rather than passed through. Values that arrived as numbers or booleans are
+        // text by now too, so they take the same path.
         if (base != null) axis.setBase(ParseUtil.parseDouble(base));
         if (griddepth != null) axis.setGriddepth(ParseUtil.parseInteger(griddepth));
         if (visible != null) axis.setVisible(ParseUtil.parseBoolean(visible));
@@ -78,8 +81,8 @@
     // attributes
     private String range = null;
     /**
-     * Like range above, each of these fields holds the raw attribute text, or null when the
-     * attribute is absent.
+     * Like range above, each of these fields holds the attribute as text, or null when the
+     * attribute is absent. A number or boolean is held in the form attributeAsText gives it.
      */
     private String viewrange = null;
     private String color = null;
@@ -175,7 +178,8 @@
     }
 
     /**
-     * Returns the raw attribute text rather than a boolean. The parsed value is held in the Axis.
+     * Returns the attribute as text rather than a boolean, even if it was supplied as a Boolean.
+     * The parsed value is held in the Axis.
      */
     public String isDrawAxisArrow() {
         return drawAxisArrow;
@@ -217,4 +221,32 @@
         this.stacked = stacked;
     }
 
+    /**
+     * Reads one attribute and returns it as text, or null when it is absent. Numbers and booleans
+     * are converted, so an expression may yield them directly. Any other type that is not a String
+     * throws ClassCastException.
+     */
+    private String attributeAsText(String key) {
+        Object value = getAttributes().get(key);
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Writes a whole number without a fraction, so that a Double of 2.0 gives "2" and can still be
+     * parsed as an integer. Other numbers keep their usual text.
+     */
+    private static String numberAsText(Number number) {
+        long whole = number.longValue();
+        if (whole == number.doubleValue()) {
+            return Long.toString(whole);
+        }
+        return number.toString();
+    }
+
 }
